In the list of upcoming events, a row whose event has no MBC code still shows the code badge, and the badge reads "null". That looks like a fault to anyone browsing the list. The badge should appear only when there is a code to show. It should return correctly when a recycled row later displays an event that has one, and events with a code should look as they do today.

The badge is bound unconditionally at the moment. `bind` tints `textViewMbc` from `item.mbcItem?.subtitle` and `item.mbcItem?.iconRes`, then sets its text to `item.mbcItem?.id.toString()`. The safe call stops at `id`, and `toString()` on a null receiver returns the four-letter string "null". So both a missing `mbcItem` and an item with a null `id` end up as literal text on screen. Nothing here touches the badge's visibility, so the row has no way to say that an event simply has no code.

Swapping the text for an empty string would remove the word but leave an empty tinted badge, which still looks broken. Hiding the view is the better answer, and the live marker bound right after it already works that way through `ViewUtil.setVisibleOrGone`. I use the same helper so the badge behaves like its neighbour. The decision depends on the code and not on `mbcItem` being present, because the code is what the user reads. An item with a subtitle and icon but no `id` has nothing useful to put in the badge. I treat a blank code the same way, since it would give an empty badge too.

Take an event whose `mbcItem` is null. Today the tint call runs with a null icon resource and the text becomes "null". With the new logic `code` is null, `hasCode` is false, the badge is set to gone, and neither the tint nor the text is touched. Now take an event whose `id` prints as "3". Today the badge is tinted and reads "3". Afterwards `hasCode` is true, the badge is made visible, the tint call gets the same subtitle and icon values as before, and the text is still "3".

Recycling is the case most likely to go wrong. If I only hid the badge when the code is missing, a holder that had shown such an event would keep it hidden for the next one. Visibility is therefore set on every bind, in both directions. A hidden badge keeps the text and tint of the previous item, which is harmless because both are written again before the badge is next used. Setting it to gone also frees its space, so I still have to check in the row layout that nothing anchored to the badge shifts badly.

The two separate lookups of `textViewMbc` become one small private function, which keeps the visibility rule beside the tint and text it governs. The adapter keeps creating this holder as it does now, and `defaultState` in the companion keeps its value. A test should bind one holder to an event with code "3", then to one without an `mbcItem`, then to the first again, and expect visible with "3", gone, and visible with "3". An item with a null `id` and one with a blank `id` should both leave the badge gone.

@@ -59,12 +59,7 @@
                 EventFavoriteListener(this@EventOnComingViewHolder, item, item, this, 0)
             )
         }
-        (findView(R.id.textViewMbc) as TextView).apply {
-            ViewUtil.setBackgroundTint(this, Utility.orEmpty(item.mbcItem?.subtitle), item.mbcItem?.iconRes)
-        }
-        (findView(R.id.textViewMbc) as TextView).apply {
-            text = item.mbcItem?.id.toString()
-        }
+        bindMbcBadge(item)
         (findView(R.id.imageViewLiveEvent) as ImageView).apply {
             // Shown only when isLiveEvent is true; a missing event or flag counts as false.
             ViewUtil.setVisibleOrGone(this, Utility.booleanOrFalse(item.event?.isLiveEvent))
@@ -106,6 +101,26 @@
         }
     }
 
+    // Shows the tinted code badge only when the event has a code to put in it. Visibility is set
+    // either way, so a badge hidden for a previous item comes back.
+    private fun bindMbcBadge(item: EventBoxItem) {
+        val badge = findView(R.id.textViewMbc) as TextView
+        val mbcItem = item.mbcItem
+        val code = mbcItem?.id?.toString()
+        // A missing item, a missing id and a blank id all count as having no code.
+        val hasCode = !code.isNullOrBlank()
+
+        ViewUtil.setVisibleOrGone(badge, hasCode)
+        if (hasCode) {
+            ViewUtil.setBackgroundTint(
+                badge,
+                Utility.orEmpty(mbcItem?.subtitle),
+                mbcItem?.iconRes
+            )
+            badge.text = code
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
